Only one caller at a time can wait for account state: a second getPendingNexSteps call made before the first is answered replaces the first callback, so that caller never hears back. Let overlapping callers each get their own single outcome. Passing no callback may fail immediately.

getPendingNexSteps stores its argument in a single field and then gives this object to the Executor. The comment beside it admits the limit: a second call replaces the stored callback. Every call still causes its own run, and each run builds its own request with code 100070, so there are as many requests as calls but only one place to remember who asked. The missing piece is a link between a run and one waiting caller.

Suppose callback A is passed and then callback B before A's request is answered. Under the present lines the field holds B from then on, so A is forgotten and the outcomes of both requests can only go to B, the first of them possibly before B's own request is done. With a queue, A and B are both kept, the first run takes A, the second takes B, and each outcome goes to the callback its run took. A single call with A alone behaves as before: one entry goes in, one run takes it out.

Copying the field into a local at the start of run would be smaller, but it still loses A when both calls arrive before the first run starts. A queue closes that gap too. I choose ConcurrentLinkedQueue because the adding and the taking probably happen on different threads. If two runs start together they may take the callbacks in either order, which is harmless: the request is the same, and a callback is always queued before the request that serves it is sent. The local has to be final so the anonymous handlers can capture it, and it keeps the old field's name so they can go on using it.

The queue refuses null, so a null callback now throws inside getPendingNexSteps. It also relies on the Executor running every object it accepts; if it can reject one, a stale entry would stay behind, and that still has to be checked. The splash module builds this class from the executor, main thread and controller, and the constructor keeps that shape. A test should hold back the Executor, make two calls, let both runs go, answer one with data and the other with an error, and check that each callback is told exactly once.

@@ -15,13 +15,17 @@
 import com.valderix.network.data.request.BaseServiceRequest;
 import com.valderix.utils.ApiController;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 public class GetAccountStateInformationImpl implements GetAccountStateInformation, Interactor {
     private final Executor executor;
     private final MainThread mainThread;
     private final ApiController<BaseServiceRequest> apiController;
-    private GetAccountStateInformationCallBack getAccountStateInformationCallBack;
+    // Callbacks whose run has not started yet, oldest first.
+    private final Queue<GetAccountStateInformationCallBack> waitingCallBacks = new ConcurrentLinkedQueue<>();
 
     @Inject
     public GetAccountStateInformationImpl(Executor executor, MainThread mainThread, ApiController<BaseServiceRequest> apiController) {
@@ -32,14 +36,17 @@
 
     @Override
     public void getPendingNexSteps(GetAccountStateInformationCallBack getAccountStateInformationCallBack) {
-        this.getAccountStateInformationCallBack = getAccountStateInformationCallBack;
-        // run reads the stored callback, so it is assigned before the Executor receives this
-        // object; a second call replaces it.
+        // run takes one waiting callback, so it is queued before the Executor receives this
+        // object; each call adds one callback and causes one run.
+        this.waitingCallBacks.add(getAccountStateInformationCallBack);
         this.executor.run(this);
     }
 
     @Override
     public void run() {
+        // Taken once per run, so overlapping requests each answer their own caller. Which run
+        // takes which callback does not matter, since every run sends the same request.
+        final GetAccountStateInformationCallBack getAccountStateInformationCallBack = waitingCallBacks.poll();
         RequestBuilder requestBuilder = new RequestBuilder(100070);
         apiController.hitApi(requestBuilder, new ApiDataReceiveCallback() {
             @Override
